Properties kept in the database can only be read and written as plain strings. Anyone who stores a number or an on/off setting has to convert it in both directions and decide alone what a missing or unreadable value means. We want the database server to offer whole-number and true/false properties directly. A missing value should give the caller's default. A stored text that does not fit should be reported with its key, not silently replaced. Existing string access, stored data and existing implementations of the interface must keep working unchanged.

The property part of this interface deals in strings only. getProperty with one argument returns a String or null, getProperty with two arguments returns a String or the given default, and setProperty takes a String value. Nothing here knows that a property may be a number or a switch, so that knowledge has to live with whoever uses the interface.

That leaves a gap in the contract. A plugin that reaches the server through ServerContext.getDatabaseServer() and wants a numeric setting has to fetch the text, parse it and pick a reaction to bad text by itself. Two users of the same key can easily disagree: one may read a flag with Boolean.parseBoolean, which turns any unexpected word into false, while another compares against a text of its own. The interface is where the key/value store is described, so it is also the right place to fix one written form and one reading rule.

I want two readers and two writers, for int and for boolean. These are the plain cases of a setting that is not a text. A long reader would be a further step for values such as timestamps, but it brings no new rule and can follow the same shape if it is needed. The names carry the type, getIntProperty and setBooleanProperty for instance, so that a call site says what kind of value it expects and nobody has to work out which overload applies.

The interface is implemented elsewhere, and a new abstract method would break every implementing class until it is extended. The typed methods can be expressed completely through getProperty and setProperty, so I make them default methods with a body. Each implementation then gets them without being touched, and its own storage code remains the only path to the database. This requires the project to be compiled for Java 8 or later, which is probably the case but still has to be checked in the build settings.

A separate helper class with static methods would also leave implementations alone. I prefer the interface because a helper is easy to overlook: somebody reading the property methods would still see only strings. With default methods an implementation can also override a reader if its backend has something better to offer.

The readers build on the one-argument getProperty and test for null, not on the variant with a default. The one-argument form is documented to return null when no value could be found, which separates a missing value from a present one. If I passed the default through as text, it would have to be formatted and parsed again for nothing, and a faulty conversion could not be told apart from a faulty stored value.

Missing and unreadable are different situations and should not end the same way. A missing key gives the caller's default. A stored text that is no number points to a wrong entry, and returning the default there would hide it while the program runs with a setting nobody chose. I therefore throw an IllegalArgumentException whose message contains the key and the text. The bare NumberFormatException from the parser knows only the text, which helps little when many keys exist, so I keep it as the cause. I do not use DatabaseException for this, since the database itself has answered properly; it still passes through when the access fails.

For an example, take a key "import.limit" with the stored text "250". At present getProperty("import.limit") gives the String "250" and the caller has to parse it. With the new method, getIntProperty("import.limit", 100) gives the int 250. If the key is absent, it gives 100. If the text is "25o" with a letter at the end, the string methods hand it out as it stands, and the typed reader throws with a message that says property 'import.limit' is not a whole number and shows 25o.

Flags need a stricter rule than the standard library offers. With the stored text "yes", Boolean.parseBoolean answers false, which is the opposite of what the entry probably means. The new reader accepts only true and false, in any letter case, and rejects everything else, including "yes", "1" and an empty text. If existing data holds flags in another spelling, the code that reads them has to stay on the string method until that data is converted; nothing changes for it until it switches.

Some edges remain. I trim the text before reading it, because a padded column or a manual entry can leave blanks around an otherwise good value, so " 250 " reads as 250. An empty or blank text counts as present and unreadable, so it throws and does not fall back to the default. Numbers outside the int range, such as 3000000000, fail in Integer.parseInt and take the same error path. The writers use Integer.toString and Boolean.toString, and those forms are among what the readers accept, so every value survives a round trip.

The comments have to follow. The interface description should say that properties are stored as text and that the typed methods only convert. The two string readers should state that typed readers exist and that they themselves do no conversion. setProperty should say that the text is not checked, since it can still put "abc" under a key that is later read as a number. deleteProperty works for typed properties too, because there is no separate storage, and that deserves a sentence. The string methods keep their signatures and their documented results.

A test should run against a small implementation of the interface that keeps its properties in a map. It should pin down that absent keys give the default for both types, that Integer.MIN_VALUE, Integer.MAX_VALUE, true and false survive writing and reading, and that " 250 " and "TRUE" are accepted. It should also check that "25o", "3000000000", "yes" and the empty text each throw an IllegalArgumentException naming the key, even when a default is given. Finally, after setIntProperty with 250 the string reader should return "250", which fixes the stored form, and after deleteProperty the typed reader should return its default again.

@@ -9,6 +9,9 @@
 
 /**
  * This interface enables using different {@link Database}s.
+ * 
+ * Properties are always stored as text. The methods for numbers and flags
+ * only convert from and to this text, so both kinds of access see the same values.
  * 
  * @see Database
  */
@@ -83,6 +86,7 @@
 	
 	/**
 	 * Returns a property stored in a database or <code>null</code> if no value could be found.
+	 * For numbers and flags see {@link #getIntProperty(String, int)} and {@link #getBooleanProperty(String, boolean)}.
 	 * @param key
 	 * @return String or null
 	 * @throws DatabaseException
@@ -91,6 +95,7 @@
 	
 	/**
 	 * Returns a property stored in a database or the given default if no value could be found.
+	 * The text is returned without any conversion.
 	 * @param key
 	 * @param defaultValue value to return if no value could be found
 	 * @return String
@@ -99,7 +104,53 @@
 	public String getProperty(String key, String defaultValue) throws DatabaseException;
 	
 	/**
+	 * Returns a property as a whole number or the given default if no value could be found.
+	 * Whitespace around the stored text is ignored.
+	 * @param key
+	 * @param defaultValue value to return if no value could be found
+	 * @return int
+	 * @throws DatabaseException
+	 * @throws IllegalArgumentException if the stored text is not a whole number in the range of int
+	 */
+	public default int getIntProperty(String key, int defaultValue) throws DatabaseException {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property '" + key + "' is not a whole number: " + value, e);
+		}
+	}
+	
+	/**
+	 * Returns a property as a flag or the given default if no value could be found.
+	 * Letter case and whitespace around the stored text are ignored.
+	 * @param key
+	 * @param defaultValue value to return if no value could be found
+	 * @return boolean
+	 * @throws DatabaseException
+	 * @throws IllegalArgumentException if the stored text is neither "true" nor "false"
+	 */
+	public default boolean getBooleanProperty(String key, boolean defaultValue) throws DatabaseException {
+		String value = getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if (text.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (text.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Property '" + key + "' is neither true nor false: " + value);
+	}
+	
+	/**
 	 * Sets a key/value property inside of the database.
+	 * The text is not checked, even if the key is read as a number or a flag elsewhere.
 	 * @param key
 	 * @param value
 	 * @throws DatabaseException 
@@ -107,7 +158,28 @@
 	public void setProperty(String key, String value) throws DatabaseException;
 	
 	/**
+	 * Sets a whole number as property, stored as its decimal text.
+	 * @param key
+	 * @param value
+	 * @throws DatabaseException 
+	 */
+	public default void setIntProperty(String key, int value) throws DatabaseException {
+		setProperty(key, Integer.toString(value));
+	}
+	
+	/**
+	 * Sets a flag as property, stored as "true" or "false".
+	 * @param key
+	 * @param value
+	 * @throws DatabaseException 
+	 */
+	public default void setBooleanProperty(String key, boolean value) throws DatabaseException {
+		setProperty(key, Boolean.toString(value));
+	}
+	
+	/**
 	 * Deletes a key/value pair for a specified key.
+	 * This also applies to properties set as a number or a flag.
 	 * @param key of the key/value pair to be deleted
 	 * @throws DatabaseException 
 	 */
